Each control tile flips its own selection on every tap and knows nothing about the tiles beside it. A screen offering one choice out of several has to clear the other tiles itself, and a second tap on the chosen tile leaves nothing chosen. Let tiles be put together in a set holding at most one selection, whether it changes by tap or from code. A set should optionally keep its chosen tile when that tile is tapped again. Callers should be able to ask which tile is chosen, choose by control id, and clear the choice. Tiles outside any set must behave as today.

A tile today is a self-contained switch. Both the click handler and the long click handler start by calling toggle, and toggle looks only at the tile's own selected flag: if it is set the tile unselects itself, otherwise it selects itself. Only afterwards does the listener hear about it, with the control id and the tile. Nothing in that path involves any other tile, so "one of these" is a rule that the tile cannot express.

That rule is clearly needed, because ControlDialog already builds it by hand: its listener checks whether the tapped tile is now selected and, if so, calls unselect on other tiles. It also compares control ids in order to select one tile and unselect the rest. Both are bookkeeping about selection, and selection is what this class owns. Any other screen wanting the same behaviour has to write the same loops again.

Two tiles with control ids 1 and 2, both unselected, show the gap. Under the present lines a tap on tile 1 makes its flag true, and a tap on tile 2 makes that one true as well, so when the listener runs for tile 2 both are green. They stay that way unless the listener cleans up. A second tap on tile 2 takes the other branch of toggle and its flag becomes false. If the listener had cleared tile 1 in the meantime, the user is now left with no choice at all.

I want the set to be an object that the tiles share, so I add a small nested class, ControlGroup, which holds its members, and each tile keeps a reference to the group it belongs to. The alternative closest to the existing code is to let a tile look through its parent view for siblings of the same class. I reject that because it ties the choice to the layout: two independent choices in one container would interfere, and one choice spread over two rows would not work.

The exclusivity belongs in select rather than in the click handlers. If only taps cleared the siblings, a screen that preselects a tile from code could still end up with two green tiles. So select first asks the group to unselect every other selected member, and then carries on with its own background and colours. Clearing the others first also means that the group never passes through a state with two selected tiles. There is no recursion to worry about, since unselect does not consult the group.

The second tap is a separate question, and I make it a property of the group, fixed when it is constructed. Some choices may sensibly be empty and others may not, so a keepOne flag decides. When it is set, a tap on the selected tile skips the toggle. I put that test in a private method, toggleByTap, which both handlers call, and leave the public toggle as a plain flip. Code that calls toggle or unselect does so deliberately and should not be silently ignored; only the user's tap is held back.

With the same two tiles in a keepOne group, a tap on tile 1 selects it. A tap on tile 2 finds tile 2 unselected, so it goes through toggle to select, which clears tile 1 and then marks tile 2. The listener for tile 2 runs with tile 2 as the only selected member. Another tap on tile 2 finds it selected in a group that keeps its choice, so the flag stays true. In a group built with keepOne false, that last tap clears tile 2 and the group has no selection, which matches what a lone tile does.

The listener is still called on that held-back tap. A tap is an event even if the selection does not move, and a dialog may well want to treat a tap on the current choice as a confirmation. The tiles that are unselected on behalf of another get no callback, because the callbacks stand for clicks and nobody clicked them. A listener that follows ControlDialog's habit of unselecting the others itself does no harm inside a group, as it only repeats what is already done.

Long clicks need the same treatment, and there is a subtle reason beyond consistency. The long click handler returns the listener's answer, or false when there is no listener. As I understand the platform, a long click reported as unhandled is followed by an ordinary click when the finger lifts, so a single long press can toggle twice. In a keepOne group the first of the two selects the tile and the second leaves it alone, which is the right result. For tiles outside such a group I leave that sequence exactly as it is, since altering it would be a different change.

Joining and leaving need clear rules. setControlGroup takes the tile out of its old group before adding it to the new one, so a tile is never a member of two, and passing null simply takes it out with its selection untouched. Setting the same group again does nothing, which keeps the member list free of duplicates. If a selected tile joins a group that already has a selected member, the newcomer is unselected. Letting the newcomer win is equally possible, but I prefer that assembling a group does not disturb a choice already made in it. A selected tile joining a group without a selection keeps its state and becomes the group's choice.

The group also answers the questions a screen asks. getSelected returns the chosen tile or null, select with a control id picks the first member carrying that id, and clear unselects whatever is chosen. Selecting an id that no member has returns false and leaves the current choice alone; dropping the choice because of a wrong id would lose information for no benefit. Even with keepOne a group starts out empty if none of its tiles is selected, and clear can empty it again, so callers that need a default must select one.

Existing callers see no difference. The group reference is null until someone sets it, and with null both new checks fall through: toggleByTap goes straight to toggle, and select proceeds as before. Nothing public is renamed or removed. The description at the top of the class says that selection changes on every click or long click, which stops being true in a keepOne group, so I add the exception there.

Tests should pin down the sequence of tapping 1, then 2, then 2 again for both kinds of group, with isSelected read from inside the listener and not just afterwards. They should also cover preselecting from code while another member is selected, a selected tile joining an occupied group, a tile moving between groups, and an unknown control id. A tile with no group should still alternate between selected and unselected on repeated taps, as that is the behaviour every current screen probably depends on.

@@ -3,7 +3,9 @@
  * gray unselected one on every click or long click, then forwards the event with its control id to
  * an OnControlClickListener. It intercepts all touches so its inner views never receive them and
  * the tile handles taps as a whole. Selection lives in the selected field, which select, unselect
- * and toggle keep in step with the background.
+ * and toggle keep in step with the background. Tiles that share a ControlGroup have at most one
+ * selected tile between them; as an exception to the toggling above, such a group can also keep
+ * its selected tile selected when that tile is clicked again.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlButton extends RelativeLayout {
     private RelativeLayout buttonLayout;
     private TextView title;
@@ -30,6 +35,50 @@
      * through setId.
      */
     private int ctrlId;
+    private ControlGroup group;
+
+    /**
+     * A set of tiles of which at most one is selected. Tiles join and leave through
+     * setControlGroup. A tile unselected because another one was selected gets no callback.
+     */
+    public static class ControlGroup {
+        private final List<ControlButton> members = new ArrayList<>();
+        private final boolean keepOne;
+
+        /**
+         * With keepOne, a click on the selected tile leaves it selected. Only clicks and long
+         * clicks are held back: unselect, toggle and clear still work from code.
+         */
+        public ControlGroup(boolean keepOne) {
+            this.keepOne = keepOne; }
+
+        /**
+         * Returns the selected tile, or null when there is none.
+         */
+        public ControlButton getSelected() {
+            for (ControlButton ctrl : members) {
+                if (ctrl.selected)
+                    return ctrl; }
+            return null; }
+
+        /**
+         * Selects the first tile with the given control id and returns true, or returns false and
+         * leaves the selection alone when no tile has that id.
+         */
+        public boolean select(int ctrlId) {
+            for (ControlButton ctrl : members) {
+                if (ctrl.ctrlId == ctrlId) {
+                    ctrl.select();
+                    return true; } }
+            return false; }
+
+        public void clear() {
+            unselectOthers(null); }
+
+        private void unselectOthers(ControlButton keep) {
+            for (ControlButton ctrl : members) {
+                if (ctrl != keep && ctrl.selected)
+                    ctrl.unselect(); } } }
 
     public interface OnControlClickListener {
         void onClick(int ctrlId, ControlButton ctrl);
@@ -52,11 +101,11 @@
         // The toggle happens before the listener runs, so the listener sees the new state through
         // isSelected.
         onClick = (View v) -> {
-            toggle();
+            toggleByTap();
             if (onButtonClick != null)
                 onButtonClick.onClick(ctrlId, ControlButton.this); };
         onLongClick = (View v) -> {
-            toggle();
+            toggleByTap();
             // Long clicks toggle too; the return value is the listener's, or false when there is
             // none.
             return onButtonClick != null && onButtonClick.onLongClick(ctrlId, ControlButton.this); };
@@ -87,6 +136,8 @@
         return subTitle.getText(); }
 
     public void select() {
+        if (group != null)
+            group.unselectOthers(this);
         buttonLayout.setBackgroundResource(R.drawable.btn_green_9patch);
         // White text is used in both states; only the background drawable changes.
         title.setTextColor(0xFFFFFFFF);
@@ -99,6 +150,15 @@
         subTitle.setTextColor(0xFFFFFFFF);
         selected = false; }
 
+    private void toggleByTap() {
+        // The listener is still called when the group holds the selection in place.
+        if (selected && group != null && group.keepOne)
+            return;
+        toggle(); }
+
+    /**
+     * Always flips the selection, even in a group that keeps its selected tile on clicks.
+     */
     public void toggle() {
         if (selected)
             unselect();
@@ -126,6 +186,22 @@
         ctrlId = id; }
 
     /**
+     * Moves this tile into the given group and out of its current one; null only takes it out. A
+     * selected tile is unselected when it joins a group that already has a selected tile.
+     */
+    public void setControlGroup(ControlGroup value) {
+        if (value == group)
+            return;
+        if (group != null)
+            group.members.remove(this);
+        group = value;
+        if (group == null)
+            return;
+        if (selected && group.getSelected() != null)
+            unselect();
+        group.members.add(this); }
+
+    /**
      * Returning true sends every touch to this layout's own onTouchEvent, so title and subtitle
      * never consume taps and the whole tile receives click and long click.
      */
